The session load test puts a valid load and an expired load into one long method, so a failure in the first hides the second. Some of its checks are also too weak. The long external token is compared only by length. Nothing shows that a child role depends on the link between roles, or that expiring one session leaves the user's other session alone. Each scenario should stand on its own, and these three points should be pinned. Every existing check must stay in force, so that a regression in session loading points to its cause.

The method savedSessionIsLoadedAndValidatedForItsToken does two jobs. It seeds a user with roles, saves a session under users-9201-tok1, loads it and checks the result. Then, in the same body, it saves a second session under users-9201-tok2 with its last access two hours back and expects code 104 and a stored status of "E". JUnit stops at the first failed assertion, so if the permission token is wrong, the expiry rule is never exercised and the report says nothing about it.

The expiry half also leans on what the first half leaves behind. It reuses the context, the request object, the loaded array and the errors array, and changes only the Authorization header. That is legal, but it means the 104 result is only ever seen after a successful load in the same context. A caller whose session has expired normally arrives with no such history, so I want that case to start from a clean context.

The second weakness is in the external token. The present code stores "x".repeat(3000) and asserts that the loaded value has length 3000. The comment claims that the full value survives the round trip, but a length says nothing about content. A value that long is probably kept in pieces of 2048 characters, and with a run of one letter any mix-up between the pieces is invisible.

To make that concrete, suppose the load joins the two pieces in the wrong order. With 3000 letters x the result is still 3000 letters x, and the length check passes. If the token is 2048 letters x followed by 952 letters y, the same mistake gives a string that starts with y. Its length is still 3000, so the existing check passes again, but an equality check against the saved value fails. I keep the length assertion, because it gives a short, readable message when the value is truncated, and put the equality check right after it.

The third gap is the role hierarchy. The seed gives the user a direct membership in role 2 and links role 3 as its child, and the expected permission token is "R:2,R:3,". That proves role 3 shows up, but not why. A load that simply listed every role of the repository would give exactly the same text, since the repository has only roles 2 and 3.

A second scenario settles it: the same user and the same two roles, but no row in ROLEMEMROLE. The listing-everything mistake still gives "R:2,R:3,", while a load that follows the link should give "R:2,". Together the two expectations tie the R:3 entry to the link and not to the mere existence of the role. I infer that result from the direct membership and from a main role that is also 2, so it has to be confirmed when the test runs. If role data is held in memory between loads, this is the case most likely to show it.

The fourth gap is the reach of the expiry. Today only the row of users-9201-tok2 is read afterwards. An update that marked every session of the user as "E" would pass, because the other row is never looked at again. In the separated test I save a current session under users-9201-tok5 first, then the old one, and load the old one. The present lines would accept "E" on both rows, whereas the new ones require "E" for users-9201-tok2 and "A" for users-9201-tok5.

I also want the current session to load without errors after the other has expired, since a status column alone does not prove that the session is usable. I do that second load in a fresh ModelContext. The context that has just handled an expired session may carry some state from it, and the question here is about stored sessions, not about reusing a context. The request is built again for that context with the other token.

Splitting the scenarios means that the seeding, the request setup and the call to gamloadsession are needed several times. Copying them would roughly triple the inserts, so I turn the seeding block into a private method where it already stands, with a boolean that decides whether the parent and child rows are linked. A boolean is enough because that link is the only difference between the scenarios. Moving the inserts into the BeforeEach method is the obvious alternative, but clean also runs after each test, so rows inserted there would be left behind at the end. The 103 case, which inserts none of these rows itself, would also start from a different state than it does now.

For the request I add a small method that sets the GeneXus-Agent header and the bearer token on a new HttpRequest and places it in the context. For the load I add one that runs gamloadsession, commits HANDLE and returns the error collection. The loaded session stays a one-element array supplied by the test, so the assertions on loaded[0] keep their form. I keep these two apart because noTokenAndEmptyWebSessionGives103 needs a request without any Authorization header but can still use the common load.

That test now commits after its load, which it does not do at present. I see no harm in it: clean commits the same handle after the test anyway, and the assertions only read the returned errors. It still expects exactly one error with code 103.

There are a few details to keep right. The zero-error check keeps the collection's JSON as its failure message, and I use the same form in the new scenarios, because an unexpected error code is the first thing anyone wants to see. For the expired session I keep checking only the first entry for 104. I do not assert that it is the sole entry, since nothing in these lines promises that. The tokens users-9201-tok5 and users-9201-tok6 belong to the new scenarios, and their rows carry the same repository id, which the cleanup probably relies on.

I considered a load just inside and just outside the web session timeout as well. That would need certainty about the unit of the configured value and about when the clock is read, and a test near the limit tends to become unstable. Two hours against a last access of now is a wide, stable gap, so I leave the expiry boundary alone.

What the class should pin down afterwards is simple to state. A valid session loads with its complete external token and both roles. Without the link only the direct role remains. An expired session gives 104 and marks its own row and no other, and a request without a token still gives 103. No production class needs to change for this, and no existing expectation is relaxed. If one of the new checks fails, the method name should already tell which rule is broken.

@@ -101,8 +101,27 @@
       }
    }
 
-   @Test
-   void savedSessionIsLoadedAndValidatedForItsToken( ) throws Exception
+   private static void authorize( ModelContext context, String token )
+   {
+      HttpRequest request = new HttpRequest();
+      request.setHeader("GeneXus-Agent", "SmartDevice Application");
+      // gamloadsession takes the token from this Authorization header.
+      request.setHeader("Authorization", "Bearer " + token);
+      context.getHttpContext().setHttpRequest(request);
+   }
+
+   // Loads the session of the context's request into loaded[0] and returns the errors.
+   private static GXBaseCollection<SdtErrorSDT> load( ModelContext context, SdtSessionSDT[] loaded )
+   {
+      // One-element arrays act as out parameters that execute fills in.
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
+      new gamloadsession(HANDLE, context).execute(repository(context), loaded, errors);
+      DataStoreProvider.commitAll(HANDLE);
+      return errors[0];
+   }
+
+   // Seeds the user and roles 2 and 3; the roles are linked as parent and child only on request.
+   private static void seedUser( boolean linkChildRole ) throws Exception
    {
       try (Connection c = db(); Statement st = c.createStatement())
       {
@@ -110,35 +129,39 @@
          // The user's main role in the repository is role 2.
          st.executeUpdate("INSERT INTO \"USERREPOSITORY\" (\"USERGUID\", \"REPID\", \"USERREPMAINROLEID\", \"USERREPSECPOLID\") VALUES ('" + USER_GUID + "', " + REP + ", 2, 1)");
          st.executeUpdate("INSERT INTO \"ROLE\" (\"REPID\", \"ROLEID\", \"ROLEGUID\", \"ROLENAME\") VALUES (" + REP + ", 2, 'users-role-2', 'Editor'), (" + REP + ", 3, 'users-role-3', 'Reader')");
-         // Role 3 is a child of role 2, so a member of 2 is expected to reach 3 as well.
-         st.executeUpdate("INSERT INTO \"ROLEMEMROLE\" (\"REPID\", \"ROLEMEMROLEPARENT\", \"ROLEMEMROLECHILD\") VALUES (" + REP + ", 2, 3)");
+         if (linkChildRole)
+         {
+            // Role 3 is a child of role 2, so a member of 2 is expected to reach 3 as well.
+            st.executeUpdate("INSERT INTO \"ROLEMEMROLE\" (\"REPID\", \"ROLEMEMROLEPARENT\", \"ROLEMEMROLECHILD\") VALUES (" + REP + ", 2, 3)");
+         }
          // The user is a direct member of role 2 only.
          st.executeUpdate("INSERT INTO \"USERMEMROLE\" (\"USERGUID\", \"REPID\", \"ROLEID\") VALUES ('" + USER_GUID + "', " + REP + ", 2)");
       }
+   }
+
+   @Test
+   void savedSessionIsLoadedAndValidatedForItsToken( ) throws Exception
+   {
+      seedUser(true);
       ModelContext context = new ModelContext(SessionLoadTest.class);
       SdtSessionSDT saved = session(context, "users-9201-tok1");
       // A 3000-character external token checks that the full value survives the save and load
-      // round trip.
-      saved.setgxTv_SdtSessionSDT_Externaltoken("x".repeat(3000));
+      // round trip. Its letter changes after 2048 characters, so misplaced parts are noticed.
+      String externalToken = "x".repeat(2048) + "y".repeat(952);
+      saved.setgxTv_SdtSessionSDT_Externaltoken(externalToken);
       save(context, saved);
 
-      HttpRequest request = new HttpRequest();
-      request.setHeader("GeneXus-Agent", "SmartDevice Application");
-      // gamloadsession takes the token from this Authorization header.
-      request.setHeader("Authorization", "Bearer users-9201-tok1");
-      context.getHttpContext().setHttpRequest(request);
-      // One-element arrays act as out parameters that execute fills in.
+      authorize(context, "users-9201-tok1");
       SdtSessionSDT[] loaded = new SdtSessionSDT[1];
-      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
-      new gamloadsession(HANDLE, context).execute(repository(context), loaded, errors);
-      DataStoreProvider.commitAll(HANDLE);
+      GXBaseCollection<SdtErrorSDT> errors = load(context, loaded);
 
       // The error collection's JSON is the failure message, so a failing load shows its error
       // codes.
-      assertEquals(0, errors[0].size(), errors[0].toJSonString(false));
+      assertEquals(0, errors.size(), errors.toJSonString(false));
       assertEquals("users-9201-tok1", loaded[0].getgxTv_SdtSessionSDT_Token());
       assertEquals("A", loaded[0].getgxTv_SdtSessionSDT_Status());
       assertEquals(3000, loaded[0].getgxTv_SdtSessionSDT_Externaltoken().length());
+      assertEquals(externalToken, loaded[0].getgxTv_SdtSessionSDT_Externaltoken());
       assertEquals("ann", loaded[0].getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Name());
       assertEquals("users9201\\local\\ann", loaded[0].getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Login());
       assertFalse(loaded[0].getgxTv_SdtSessionSDT_Isanonymous());
@@ -146,19 +169,48 @@
       // comma.
       assertEquals("R:2,R:3,", loaded[0].getgxTv_SdtSessionSDT_Permissiontoken());
 
+   }
+
+   @Test
+   void unlinkedRoleIsLeftOutOfThePermissionToken( ) throws Exception
+   {
+      // Role 3 exists in the repository, but nothing leads to it from role 2.
+      seedUser(false);
+      ModelContext context = new ModelContext(SessionLoadTest.class);
+      save(context, session(context, "users-9201-tok6"));
+      authorize(context, "users-9201-tok6");
+      SdtSessionSDT[] loaded = new SdtSessionSDT[1];
+      GXBaseCollection<SdtErrorSDT> errors = load(context, loaded);
+      assertEquals(0, errors.size(), errors.toJSonString(false));
+      assertEquals("R:2,", loaded[0].getgxTv_SdtSessionSDT_Permissiontoken());
+   }
+
+   @Test
+   void expiredSessionIsMarkedAndTheUsersOtherSessionStaysActive( ) throws Exception
+   {
+      seedUser(true);
+      ModelContext context = new ModelContext(SessionLoadTest.class);
+      // A current session of the same user, which the expiry of the other one must not touch.
+      save(context, session(context, "users-9201-tok5"));
       // An expired session (web session timeout passed) is marked "E" and gives 104.
       SdtSessionSDT old = session(context, "users-9201-tok2");
       // Last access two hours ago (7,200,000 ms), which the test expects to be past the session
       // timeout.
       old.setgxTv_SdtSessionSDT_Lastaccess(new Date(System.currentTimeMillis() - 7200_000L));
       save(context, old);
-      // The context still holds the same request object, so only its header has to change.
-      request.setHeader("Authorization", "Bearer users-9201-tok2");
-      new gamloadsession(HANDLE, context).execute(repository(context), loaded, errors);
-      DataStoreProvider.commitAll(HANDLE);
-      // errors[0] is refilled by this second call and its first entry carries code 104.
-      assertEquals(104, errors[0].get(0).getgxTv_SdtErrorSDT_Code());
-      assertEquals("E", value("SELECT \"SESSTS\" FROM \"SESSION\" WHERE \"REPID\" = " + REP + " AND \"SESTOKEN\" = 'users-9201-tok2'"));
+      authorize(context, "users-9201-tok2");
+      assertEquals(104, load(context, new SdtSessionSDT[1]).get(0).getgxTv_SdtErrorSDT_Code());
+      String status = "SELECT \"SESSTS\" FROM \"SESSION\" WHERE \"REPID\" = " + REP + " AND \"SESTOKEN\" = ";
+      assertEquals("E", value(status + "'users-9201-tok2'"));
+      assertEquals("A", value(status + "'users-9201-tok5'"));
+
+      // A fresh context keeps anything left by the expired load out of this one.
+      ModelContext other = new ModelContext(SessionLoadTest.class);
+      authorize(other, "users-9201-tok5");
+      SdtSessionSDT[] loaded = new SdtSessionSDT[1];
+      GXBaseCollection<SdtErrorSDT> errors = load(other, loaded);
+      assertEquals(0, errors.size(), errors.toJSonString(false));
+      assertEquals("users-9201-tok5", loaded[0].getgxTv_SdtSessionSDT_Token());
    }
 
    @Test
@@ -168,11 +220,9 @@
       // An empty request has no Authorization header, and the context has no web session, which
       // yields the single error 103.
       context.getHttpContext().setHttpRequest(new HttpRequest());
-      SdtSessionSDT[] loaded = new SdtSessionSDT[1];
-      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
-      new gamloadsession(HANDLE, context).execute(repository(context), loaded, errors);
-      assertEquals(1, errors[0].size());
-      assertEquals(103, errors[0].get(0).getgxTv_SdtErrorSDT_Code());
+      GXBaseCollection<SdtErrorSDT> errors = load(context, new SdtSessionSDT[1]);
+      assertEquals(1, errors.size());
+      assertEquals(103, errors.get(0).getgxTv_SdtErrorSDT_Code());
    }
 
    @Test
